Upload events for a video message are applied to whatever message the row shows when they arrive, not to the one being uploaded. Scroll away during an upload and another video can be marked uploaded or failed, and reported as such, while the real one never leaves its running state.

Each event should change and report only the message it belongs to. If that message is no longer in the row, report it with position -1 and leave the row alone. A reused row must not keep an old progress ring, must show the play button for a finished video, and must show the uploading label and cancel icon for a running one.

The listener given to each upload task is `this::onUploadProgress2`, and that method reads the field `msgBean`. The method reference captures the holder, not the message. `bindView` overwrites the field as its first step, so from the moment a row is reused, every event from the earlier upload is interpreted against the newly bound message. The task still knows which upload it is, but the listener has lost that link.

Take two messages. Clip A is uploading, with its upload flag true and status 0. The user scrolls, and the holder is bound to clip B, which is finished, with flag false and status 1. Then A's completion event arrives with progress 100 and total 100. Under the present lines, `fileProgress == progress.total` holds, so B gets flag false and status 1 again, and `callback.onMessageClick` is called with B and B's adapter position. A keeps flag true and status 0.

That leftover state on A is not harmless. When A is bound again, the first condition in `bindView` is the upload flag together with a status other than 1, and A satisfies it, so the bind goes down the path that starts an upload for a video that has already arrived. Whether the upload manager swallows the repeat is something I would have to check, but the bean should not be in that state in the first place.

The failure case is worse for B. If the event carries -1, the present lines set B's status to -1, hide its button, write the failed label over its length and pass B to `onMessageResend`. A finished message is now recorded as failed and offered for resending, while A, which really failed, still looks as if it is running. An ordinary event of 50 out of 100 merely draws a half ring, 180 degrees, over B's cover.

The fix is to let the listener remember the message. In `bindView` the parameter `bean` is never reassigned, so a lambda can capture it and hand it on with the event. All state changes then go to that captured bean, and the views are touched only if the holder still shows it. With the first example, A ends with flag false and status 1, the callback receives A, and B's bean and views are left alone.

I considered simply ignoring events when the holder has moved on. That would protect B, but A would never reach status 1 or -1 and the callback would never hear about it, so a finished upload would probably never be followed up. I also considered looking the message up through the task's own `mMsgBean`, but the listener receives only an `UploadProgress`, and I have no ground for assuming it leads back to the task. Capturing the bean needs nothing from other classes.

To decide whether the holder still shows the message, I compare references. A reloaded list could hand over a fresh bean for the same message, but the refresh at the end of `bindView` then matches on fp plus file name and installs a listener for the bean just bound. Both places that set the listener therefore have to capture `bean`; changing only the first would let the refresh put the old behaviour straight back.

The adapter position needs a decision too. Once the holder shows something else, `getAdapterPosition()` is the other message's row, and passing it next to the right bean would pair two unrelated things. I pass -1 in that case. This is the value `RecyclerView` itself uses for no position, and `getAdapterPosition()` already returns it for a holder that is not attached to a row, so receivers can meet it today. It is still worth checking that the chat screen does not index its list with it blindly.

Keeping A's events away from B's views has a consequence. Today a stale ring gets hidden by accident, when A finishes and its event lands on the reused row. Once that no longer happens, a ring left visible at rebinding would stay there for good. So `bindView` has to hide the ring itself. I do this on every bind, before the status is examined. A message whose upload is still running loses the ring for a moment and gets it back with its next progress event, which I accept in exchange for never showing a stale one.

The close/play button has the same trouble in the other direction. An event of -1 hides it, and the finished path of `bindView` only swaps its picture to the play icon without making it visible. A row that last showed a failed upload would therefore show a finished video with no play button. Making the button visible in that path, and also on a completion event, settles it.

For a running upload, the progress branch today shows the ring and the button but says nothing about the icon or the label. If the holder previously displayed a finished video, the button can still carry the play picture and the text can still be that video's length. Setting the cancel icon and the uploading label together with the ring makes each progress event describe the complete running state. For an upload whose row already shows them, this repeats the same values and is not noticeable.

I keep `onUploadProgress2` public with its present signature, since something outside may call it. It passes the currently shown message on, so such a call has the bean it always had and the adapter position as before. The event handling moves into a private method that takes the bean explicitly. The order of the checks stays: -2, then -1, then equality with the total, then ordinary progress. On completion the content is still parsed before the callback, so content that cannot be parsed still prints the exception and reports nothing.

Clearing the ring is also done for messages from the other side, whose layout may lack that view. The holder's `hide` helper probably copes with a null view, but I want to confirm that before relying on it. The static `setDurationText` is left as it is, because the voice message holder uses it too and stores the returned seconds as the message's W.

A test should bind one holder to A, start the upload, rebind it to B and then deliver three events through the listener that was installed for A. An event of 50 out of 100 must leave B's ring hidden. An event of 100 out of 100 must give A status 1, leave B's bean untouched and report A with -1. An event of -1 must give A status -1 and report A for resending. A second test should bind a failed message and then a finished one, and expect a visible play button. A third should keep A bound throughout and expect the real adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows a video chat message as a cover image with a duration or status label, and drives its
  * upload. bindView takes one of three paths from the message's upload status: start an upload and
- * set status 0, show a finished video's cover and length, or show a failed one. onUploadProgress2
- * then receives upload events and moves the status to 1 or -1, updating the label, the progress
- * ring and the close/play button. The id fp + fileName links the task created in bindView, the
+ * set status 0, show a finished video's cover and length, or show a failed one. Upload events then
+ * move the status of the message they were started for to 1 or -1, and update the label, the
+ * progress ring and the close/play button only while this holder still shows that message. The id
+ * fp + fileName links the task created in bindView, the
  * listener refresh after it and the removal in onCloseUploadClick. A tap outside multi-select mode
  * marks the message read, in the bean and in the database, and opens the preview.
  */
@@ -138,6 +139,9 @@
     @Override
     public void bindView(View rootContainer, MsgBean bean, boolean isMe) {
         this.msgBean = bean;
+        // The ring may still belong to the message this holder showed before. An upload that is
+        // still running brings it back with its next progress event.
+        hide(uploadProgressView);
         // Any status except 1 while the upload flag is set, a previous failure included, starts a
         // new upload.
         if (msgBean.isUpload() && msgBean.getUploadFileStatus() != 1) {
@@ -160,7 +164,9 @@
                 // The preview image is sent as a second file of the same task.
                 uploadTask2.file2 = new File(msgBean.getVideoPreviewPath());
                 uploadTask2.fileName2 = msgBean.getVideoPreviewFileName();
-                uploadTask2.mUploadResultListener = this::onUploadProgress2;
+                // The listener keeps the message itself, because this holder can be rebound to
+                // another one before the upload ends.
+                uploadTask2.mUploadResultListener = progress -> handleVideoUploadProgress(bean, progress);
                 uploadTask2.token = BaseApplication.getInstance().getUserInfoBean().getToken();
                 uploadTask2.uid = BaseApplication.getInstance().getUserInfoBean().getUser_uid();
                 uploadTask2.mMsgBean = msgBean;
@@ -218,6 +224,8 @@
                 // In the finished state the close button shows the play icon, and tapping it plays
                 // the video.
                 ivCloseUpload.setImageResource(R.drawable.video_play);
+                // A failed upload shown here before may have left the button hidden.
+                show(ivCloseUpload);
                 Log.i("MsgVideoViewHolder", "视频封面图片：" + msgBean.getNetWorkPath());
                 showImage(rootContainer.getContext(), msgBean.getNetWorkPath(), imageView, msgBean.getW(), msgBean.getH());
             } catch (InvalidProtocolBufferException e) {
@@ -247,7 +255,7 @@
             // Right after a new upload starts above, the ids also match, so updateTask runs for
             // the task that was just created.
             uploadTask2.uploadId = msgBean.getFp() + msgBean.getFileName();
-            uploadTask2.mUploadResultListener = this::onUploadProgress2;
+            uploadTask2.mUploadResultListener = progress -> handleVideoUploadProgress(bean, progress);
             UploadManager.getInstance().updateTask(uploadTask2);
         }
         // 显示或隐藏已读状态
@@ -266,65 +274,96 @@
      * @return 始终返回true
      */
     public boolean onUploadProgress2(UploadProgress progress) {
+        // Without a named message the event belongs to the one shown now.
+        return handleVideoUploadProgress(msgBean, progress);
+    }
+
+    /**
+     * Applies an upload event to the message its upload was started for. The views change only
+     * while this holder still shows that message.
+     *
+     * @param bean     上传所属的消息
+     * @param progress 上传进度
+     * @return 始终返回true
+     */
+    private boolean handleVideoUploadProgress(MsgBean bean, UploadProgress progress) {
+        boolean showing = msgBean == bean;
+        // After a rebind the adapter position is that of another message, so -1 (no position) is
+        // reported instead.
+        int position = showing ? getAdapterPosition() : -1;
         float fileProgress = progress.progress;
         // The negative sentinels are checked before the completion test. Both -2 and -1 mean
         // failure; they differ only in the log text and in -1 also hiding the close button.
         if (fileProgress == -2) {
             // 上传失败
-            msgBean.setUpload(false);
+            bean.setUpload(false);
             // Status -1 makes the next bind take the failed branch and lets the close button
             // cancel.
-            msgBean.setUploadFileStatus(-1);
-            hide(uploadProgressView);
-            videoTimeText.setText(StringResourceEncryptor.getString(context, R.string.upload_failed));
+            bean.setUploadFileStatus(-1);
+            if (showing) {
+                hide(uploadProgressView);
+                videoTimeText.setText(StringResourceEncryptor.getString(context, R.string.upload_failed));
+            }
             AppLogger2.logDebug("上传错误,文件找不到了");
             if (callback != null) {
-                // The callback is asked to resend the message at its current adapter position.
-                callback.onMessageResend(msgBean, getAdapterPosition());
+                // The callback is asked to resend the message that failed.
+                callback.onMessageResend(bean, position);
             }
 
         } else if (fileProgress == -1) {
             // 上传失败
-            msgBean.setUpload(false);
-            msgBean.setUploadFileStatus(-1);
-            // 隐藏上传进度
-            hide(uploadProgressView);
-            hide(ivCloseUpload);
-            videoTimeText.setText(StringResourceEncryptor.getString(context, R.string.upload_failed));
+            bean.setUpload(false);
+            bean.setUploadFileStatus(-1);
+            if (showing) {
+                // 隐藏上传进度
+                hide(uploadProgressView);
+                hide(ivCloseUpload);
+                videoTimeText.setText(StringResourceEncryptor.getString(context, R.string.upload_failed));
+            }
             AppLogger2.logDebug("上传错误，上传中断了");
             if (callback != null) {
-                callback.onMessageResend(msgBean, getAdapterPosition());
+                callback.onMessageResend(bean, position);
             }
 
         } else if (fileProgress == progress.total) {
             // 上传完成
-            msgBean.setUpload(false);
+            bean.setUpload(false);
             // Completion is detected only when progress exactly equals total. Status 1 makes the
             // next bind show the cover and length.
-            msgBean.setUploadFileStatus(1);
-            // 隐藏上传进度
-            hide(uploadProgressView);
-            // 显示播放按钮
-            ivCloseUpload.setImageResource(R.drawable.video_play);
+            bean.setUploadFileStatus(1);
+            if (showing) {
+                // 隐藏上传进度
+                hide(uploadProgressView);
+                // 显示播放按钮
+                ivCloseUpload.setImageResource(R.drawable.video_play);
+                show(ivCloseUpload);
+            }
             try {
-                Message.VideoMessage videoMessage = Message.VideoMessage.parseFrom(msgBean.getContentByte());
-                setDurationText(videoMessage.getLength(), videoTimeText);
+                Message.VideoMessage videoMessage = Message.VideoMessage.parseFrom(bean.getContentByte());
+                if (showing) {
+                    setDurationText(videoMessage.getLength(), videoTimeText);
+                }
                 AppLogger2.logDebug("上传完成");
                 if (callback != null) {
                     // Completion is reported through onMessageClick, and only when a callback is
                     // set.
-                    callback.onMessageClick(msgBean, getAdapterPosition());
+                    callback.onMessageClick(bean, position);
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
         } else {
-            // 显示上传进度
-            show(uploadProgressView);
-            show(ivCloseUpload);
-            // The ratio of progress to total is multiplied by 360 before it is passed to the
-            // progress view.
-            uploadProgressView.setProgress(progress.progress / progress.total * 360.0F);
+            if (showing) {
+                // 显示上传进度
+                show(uploadProgressView);
+                // A finished video shown here before may have left its play icon and length.
+                ivCloseUpload.setImageResource(R.drawable.close_upload_icon);
+                show(ivCloseUpload);
+                videoTimeText.setText(StringResourceEncryptor.getString(context, R.string.uploading));
+                // The ratio of progress to total is multiplied by 360 before it is passed to the
+                // progress view.
+                uploadProgressView.setProgress(progress.progress / progress.total * 360.0F);
+            }
             AppLogger2.logDebug("total:" + progress.total + "---上传进度" + progress.progress);
         }
         return true;
